The app events start callback hands the completed feature check's flag to the app events manager and tells nobody else. Code that wants to act right after that hand-off, with the same flag, has no way to do so. Let a user of the callback optionally supply a follow-up of its own that receives the flag once the manager has it. The shared instance must keep behaving as it does today.

Today the branch that does the work makes a single call, AppEventsManager$start$1.onAamChecked(restrictiveOn), and then sets the next state string. The class has no instance fields, as the comment on INSTANCE says, so there is nowhere to keep anything a user might want to run afterwards. Someone who needs the flag after the manager has received it would have to wrap the callback and repeat the forwarding idea outside, or register a second feature check and hope the order works out. The need is small, but this class is the natural place for it, because it is where the hand-off happens.

I want the follow-up to be another FeatureManager.Callback. That type is already imported and implemented here, and its onCompleted(boolean) carries exactly the value in question, so no new interface is needed. It goes in through a constructor and is stored in a final field. A setter would be the other obvious route, but INSTANCE is shared: a follow-up set by one user would then fire for every other user and could be overwritten by the next one. With a constructor, anyone who wants a follow-up builds their own object and INSTANCE stays as it is.

The class currently relies on the implicit public no-argument constructor, which disappears as soon as I declare another one. INSTANCE uses it and other code may too, so I declare it explicitly and let it pass null, meaning no follow-up. The call belongs directly after onAamChecked in the same branch, not at the return, because that ties it to the hand-off itself: whenever the manager is told, the follow-up is told next, and never without it. If onAamChecked throws, the follow-up is not run. If the follow-up throws, the exception leaves onCompleted, which seems right for code the user supplied.

Take INSTANCE.onCompleted(true). In the forwarding branch the present lines call onAamChecked(true) and move on; under the new lines the field is null, so the same single call is made. Now take an object built with a follow-up that appends its argument to a list, and call onCompleted(false). Such an object cannot be built today. With the new constructor, the branch calls onAamChecked(false), then the follow-up, and the list gains false. The state strings and the case labels play no part in this and stay untouched.

Two comments become untrue and need mending: the header calls this a singleton with one forwarding target, and the note on INSTANCE justifies sharing by the absence of fields. Sharing is still sound, because the only instance field is final and null there. A test should pin down that the follow-up sees both true and false unchanged, that it runs after onAamChecked, and that INSTANCE and an object built with null complete without a failure.

@@ -1,8 +1,8 @@
 /*
- * Singleton FeatureManager callback that runs a string-keyed state loop once a feature check
- * completes. Its one side-effecting branch forwards the received flag to
- * AppEventsManager$start$1.onAamChecked, and the other branches only swap the state string or
- * return.
+ * FeatureManager callback that runs a string-keyed state loop once a feature check completes.
+ * Its one side-effecting branch forwards the received flag to
+ * AppEventsManager$start$1.onAamChecked and then to an optional follow-up callback, and the other
+ * branches only swap the state string or return.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,10 +11,22 @@
 
 public final class AppEventsStartCallback implements FeatureManager.Callback {
     /**
-     * Shared instance: the class has no fields, so one object can be passed wherever this callback
-     * is needed.
+     * Shared instance without a follow-up: it holds no mutable state, so one object can be passed
+     * wherever this callback is needed.
      */
     public static final AppEventsStartCallback INSTANCE = new AppEventsStartCallback();
+
+    /** Receives the flag after AppEventsManager$start$1 has; null when there is no follow-up. */
+    private final FeatureManager.Callback next;
+
+    public AppEventsStartCallback() {
+        this(null);
+    }
+
+    /** Creates a callback that also passes the flag on to next, which may be null for none. */
+    public AppEventsStartCallback(FeatureManager.Callback next) {
+        this.next = next;
+    }
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean restrictiveOn) {
@@ -33,6 +45,9 @@
                     // restrictiveOn is passed through unchanged, and this is the only branch that
                     // reads the parameter.
                     AppEventsManager$start$1.onAamChecked(restrictiveOn);
+                    if (next != null) {
+                        next.onCompleted(restrictiveOn);
+                    }
                     state = "\u06d9\u06ec\u06d6\u06e2\u06d9\u06e1\u06d8\u06da\u06e5\u06ec\u06d8\u06d6\u06e4\u06ec\u06e0\u06e5\u06d9\u06e5\u06dc\u06d8\u06e5\u06d7\u06d8\u06d6\u06df\u06df\u06e2\u06eb\u06e1\u06db\u06e1\u06e7";
                     continue;
                 case 2117231442:
